The tab's two recycler lists are each set up by their own copy of the same wiring, and the copies already differ in where they take their context from. The loading placeholder code is also more roundabout than a single header row needs. Both lists should share one set-up, and the placeholder should be easy to read, with what appears on screen unchanged.

Both lists need the same two things: a LinearLayoutManager and an adapter. onCreateView does this for primaryList using the list's own context, and showLoadingItems does it again for secondaryList using the fragment's context through a qualified this. Nothing suggests that this difference is deliberate. Anyone who changes how the lists are laid out has to find both copies. The placeholder code adds detours of its own: a mutable list is created empty only to receive one header, and the adapter is configured inside an also block with an apply nested in it, so `it` and the implicit receiver have to be kept apart while reading.

I want one private extension on RecyclerView, attachVertically, that sets the layout manager and the adapter, with both lists going through it. An extension suits this because the existing code already works with the list as receiver, so primaryList can keep its apply block and call disableChangeAnimations right after. I leave that call out of the shared function: only primaryList makes it today, and moving it in would change how secondaryList behaves. I also don't want to merge the adapters. The placeholder is meant to have its own new adapter, while the primary list uses the one held by the fragment.

The one detail that shifts is the context for the secondary list's layout manager, which becomes the list's context instead of the fragment's nullable one. As far as I know, the single-argument LinearLayoutManager constructor does not hold on to its context, so this should not be noticeable, and it matches what the primary list does already. I keep the order in showLoadingItems: the header is built first, then a new ItemAdapter is attached, then setItems is called. Filling the adapter before attaching it would probably look the same, but a tidy-up has no reason to depend on that. In the extension, the parameter is called itemAdapter so that it does not shadow the list's adapter property, which is the assignment target.

Take one call to showLoadingItems. Today items starts with size 0, grows to 1 when the header with banner "" and isLoading = true is added, and reaches a new adapter on secondaryList. Afterwards the list is created with that same header already in it, size 1 from the start, and reaches a new adapter just the same. A second call again gives the secondary list a new layout manager and a new adapter with one row. For primaryList, onCreateView still attaches the fragment's own adapter and then turns off change animations before calling super.

A test should pin down that after showLoadingItems has run, the secondary list has a LinearLayoutManager and exactly one item, and that a repeated call leaves one item and not two. It should also check that the primary list holds the fragment's adapter once onCreateView has run. FendeTraFragment creates this tab with a tracker and a view-model factory and then sets itself as tab listener; neither the constructor nor setTabListener is affected, so it needs no change.

@@ -199,21 +199,23 @@
      * the secondary list.
      */
     private fun showLoadingItems() {
-        val items = mutableListOf<BindingItem<*>>()
-        items.add(
-            FendeTraStatusDelegate(
-                HeaderModule(state = ViewState.DATA, banner = "", summary = null, status = null),
-                this,
-                isLoading = true
-            )
+        val loadingHeader = FendeTraStatusDelegate(
+            HeaderModule(state = ViewState.DATA, banner = "", summary = null, status = null),
+            this,
+            isLoading = true
         )
-        ItemAdapter().also {
-            binding.secondaryList.apply {
-                layoutManager = LinearLayoutManager(this@FendeTraTabFragment.context)
-                adapter = it
-            }
-            it.setItems(items)
-        }
+        val loadingAdapter = ItemAdapter()
+        binding.secondaryList.attachVertically(loadingAdapter)
+        loadingAdapter.setItems(mutableListOf<BindingItem<*>>(loadingHeader))
+    }
+
+    /**
+     * Gives the list a new linear layout manager and the passed adapter; both lists of the tab
+     * are set up through here.
+     */
+    private fun RecyclerView.attachVertically(itemAdapter: ItemAdapter) {
+        layoutManager = LinearLayoutManager(context)
+        adapter = itemAdapter
     }
 
     override fun onCreateView(
@@ -224,8 +226,7 @@
         // Connects the long-lived adapter to the primary list and turns off change animations
         // before the base class builds the view.
         binding.primaryList.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@FendeTraTabFragment.adapter
+            attachVertically(this@FendeTraTabFragment.adapter)
             disableChangeAnimations()
         }
         return super.onCreateView(inflater, container, savedInstanceState)
